When the socket has nothing to deliver, or the ring buffer has no free slot but is not yet marked full, the reader task reposts itself straight away. A quiet connection therefore keeps the reader thread polling in a tight loop, burning CPU and battery for as long as the channel stays connected. The reader should back off progressively while passes keep reading nothing. It should return to full speed as soon as data arrives or buffer space is freed, and a disconnect must still be noticed promptly. Reads that do deliver data must behave exactly as today.

Each pass of `run()` works out how many contiguous bytes fit between `readPos` and `decodePos`. It then calls `channel.socket.read` for at most that many. If bytes arrived it advances `readPos` and posts `readDecodeTask` to the main handler. If the read was negative it posts a disconnect and returns. Every other outcome falls through to the rescheduling block. There, as long as `bufferFull` is false and the channel is connected, the task posts itself back onto `readerThreadHandler` at once.

That immediate repost is the weakness. The existing comment says it plainly: a zero-byte read advances nothing and the task simply reposts itself. Two situations produce such a pass. The first is a socket with no data waiting, which the zero return implies is a normal outcome. The second is a ring with no free slot while `bufferFull` has not been raised. With `decodePos` 0 and `readPos` 2047, the formula gives (0 + 2048 − 2047 − 1) % 2048 = 0, so no read is attempted at all. In both cases the reader thread spins through post, run, post as fast as the looper allows, doing no useful work. Only the `bufferFull` path ever pauses, with its one-second wait on `bufferLock`.

I want the reader to count consecutive passes that read nothing and pause before reposting, with the pause growing as the idle streak grows. The counter is a plain int on the runnable. `run()` only ever executes on the reader thread, so nothing else reads or writes it and no synchronisation is needed. The first idle pass waits 1 ms, and each further one doubles the wait, up to a cap of 64 ms. A silent connection then settles into about fifteen passes a second instead of an unbounded stream. The worst extra latency for data arriving after a long silence is 64 ms.

The pause should be a timed `wait` on `bufferLock`, not a bare sleep. The file already waits on that lock with a timeout in the same way, and the decode task probably notifies it when it frees space. In the "ring has no free slot" case, that notification ends the pause early and reading resumes at once. In the "socket had nothing" case nobody probably notifies, and the wait simply runs out its timeout, which is the intended backoff.

Under the lock I check `connected` and `!bufferFull` again before waiting. That mirrors the full-buffer path. If the channel disconnected, or another thread marked the buffer full between the check outside and the lock, there is no point in sleeping. The task reposts and the next pass takes the proper branch, either the one-second full-buffer wait or the stop once `connected` is false.

I considered posting the next pass with a delay through the handler instead of blocking the thread. That is the more handler-like approach. However, the file only ever uses `post` on `readerThreadHandler`, and the reader thread already blocks for up to a second in the full-buffer case. Blocking for at most 64 ms is in keeping with that. I also considered a fixed short sleep. A fixed value either stays too eager on a long-silent link or adds needless latency to a link that just paused briefly. Doubling from 1 ms keeps the first few idle passes almost as responsive as today.

The wait computation goes into a small static helper that takes the pass count and returns milliseconds. For zero or fewer passes it returns 0, meaning no pause. Otherwise it doubles from the minimum, and the loop stops as soon as the cap is reached, so the loop is bounded regardless of how large the count gets. The counter itself only increments while below `Integer.MAX_VALUE`, so it cannot wrap to a negative value on a link that stays silent for a very long time. Keeping the computation separate and pure means a test can pin the exact schedule without a socket or threads.

Resetting the counter matters as much as growing it. A pass that reads bytes sets it to 0 before anything else, so a busy connection never pauses at all, exactly as now. After the full-buffer wait, the counter is also set to 0. At that point either the decode task freed space or a second has passed, and the next pass should read straight away rather than inherit the streak of empty passes that led up to the full buffer.

Both disconnect paths reset the counter too: the negative read, and the invalid or missing socket. The channel creates this runnable once and keeps it as `readTask`, so the same instance probably gets reposted after a reconnect. Without the reset, a fresh connection could start with a 64 ms pause left over from before the drop.

Take ten consecutive passes on a silent socket. Today they are ten immediate reposts, and the loop continues without end. With the change, the passes pause 1, 2, 4, 8, 16, 32, 64, 64, 64 and 64 ms. If a read on the eleventh pass returns 300 bytes, `readPos` advances and the decode task is posted as before. The counter drops to 0, so the twelfth pass follows with no pause.

Now take the full-ring case with `decodePos` 0 and `readPos` 2047, where the decode task has not raised `bufferFull`. The pass reads nothing and counts as idle, and the reader waits on `bufferLock` for the current step. If the decode task advances `decodePos` and probably notifies, the wait ends early and the next pass finds room.

Interruption is handled as in the existing wait. The interrupt flag is restored and a debug line is logged. One consequence is worth stating. A thread whose flag stays set throws from `wait` immediately, so its idle pause degrades to the old immediate repost. The full-buffer path already behaves that way, so nothing gets worse than today.

Disconnect detection stays prompt. A negative read still posts `DisconnectReaderRunnable` and returns before any pause. A lost or invalid socket is still caught at the top of the next pass, at most 64 ms later. A `connected` flag that turns false during the pause makes the wait end by timeout, after which the reposted pass does nothing. The log messages, the posted runnables and the order in which they are posted stay as they are. The callers that construct the task, or reach the channel through its `channel` field, are untouched.

Beyond the new counter, fields and helpers, three comments need to be brought into line with the behaviour. The class description should mention the backoff, the zero-byte comment no longer holds, and the repost block needs a note about the pause. A test should check the schedule from the helper: 0 for zero passes, 1, 2, 4 for the first three, and 64 from the seventh pass onward including very large counts. A test with a stub socket returning 0 a few times and then a positive count should confirm that the decode task is posted and that the following pass does not wait.

@@ -10,11 +10,22 @@
  * ring buffer at readPos and posts the decode task to the main thread. It pauses for up to a
  * second on bufferLock while the buffer is marked full. It posts a disconnect to the main thread
  * on a negative read or a lost socket, and it stops rescheduling once the channel is no longer
- * connected.
+ * connected. Passes that read nothing back off progressively, from MIN_IDLE_WAIT_MS doubling up
+ * to MAX_IDLE_WAIT_MS, so a quiet socket does not keep the reader thread spinning; the first pass
+ * that reads data, frees buffer space or disconnects brings the pause back to zero.
  */
 final class SocketReadRunnable implements Runnable {
 
     final ActiveSocketChannel channel;
+
+    /** Shortest pause, in milliseconds, after a pass that read nothing. */
+    private static final long MIN_IDLE_WAIT_MS = 1;
+
+    /** Longest pause, in milliseconds, that repeated empty passes back off to. */
+    private static final long MAX_IDLE_WAIT_MS = 64;
+
+    /** Consecutive passes that read nothing; only touched on the reader thread. */
+    private int idlePasses = 0;
 
     private SocketReadRunnable(final ActiveSocketChannel channel) {
         this.channel = channel;
@@ -49,8 +60,11 @@
                 }
             }
 
-            // A zero-byte read advances nothing, and the task simply reposts itself below.
+            // A zero-byte read, from a quiet socket or a ring with no free slot, advances nothing;
+            // it counts as an idle pass and the task reposts itself below after backing off.
             if (nrBytesRead > 0) {
+                // Data arrived, so the next pass polls again without pausing
+                idlePasses = 0;
                 // Process bytes read
                 int newReadPos = channel.readPos + nrBytesRead;
                 if (newReadPos >= READ_BUFFER_SIZE) {
@@ -67,6 +81,8 @@
                 }
             } else if (nrBytesRead < 0) {
                 // Error during read operation so disconnect
+                // A later reconnect that reuses this task starts without a pending backoff
+                idlePasses = 0;
                 if (channel.mainHandler != null) {
                     channel.mainHandler.post(new DisconnectReaderRunnable(this));
                     return;
@@ -75,9 +91,13 @@
                             + "Not disconnecting again.");
                     return;
                 }
+            } else if (idlePasses < Integer.MAX_VALUE) {
+                idlePasses++;
             }
 
             if (!channel.bufferFull && channel.connected) {
+                // Back off before polling again when recent passes read nothing
+                pauseWhileIdle();
                 // Schedule again
                 if (channel.readerThreadHandler != null) {
                     channel.readerThreadHandler.post(this);
@@ -103,6 +123,8 @@
                     Thread.currentThread().interrupt();
                     ReflectionLogger.getLogger().d(TAG, "InterruptedException on reading buffer");
                 }
+                // Space was freed or the wait timed out, so reading resumes without an idle pause
+                idlePasses = 0;
                 if (channel.readerThreadHandler != null) {
                     channel.readerThreadHandler.post(this);
                 }
@@ -118,6 +140,8 @@
                         + "channel " + channel.channelId);
             }
 
+            // A later reconnect that reuses this task starts without a pending backoff
+            idlePasses = 0;
             if (channel.mainHandler != null) {
                 channel.mainHandler.post(new DisconnectOnErrorRunnable(this));
             } else {
@@ -126,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Returns how long the reader pauses after the given number of consecutive empty passes: no
+     * pause for zero passes, then MIN_IDLE_WAIT_MS doubling per pass, capped at MAX_IDLE_WAIT_MS.
+     */
+    static long idleWaitMillis(final int passes) {
+        if (passes <= 0) {
+            return 0;
+        }
+        long wait = MIN_IDLE_WAIT_MS;
+        for (int i = 1; i < passes && wait < MAX_IDLE_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_IDLE_WAIT_MS);
+    }
+
+    /**
+     * Pauses the reader thread after passes that read nothing. The pause is a timed wait on
+     * bufferLock, so the decode task freeing space can end it early; a quiet socket simply waits
+     * out the timeout. Nothing is waited for once the channel is disconnected or marked full.
+     */
+    private void pauseWhileIdle() {
+        final long waitMillis = idleWaitMillis(idlePasses);
+        if (waitMillis <= 0) {
+            return;
+        }
+        try {
+            synchronized (channel.bufferLock) {
+                if (channel.connected && !channel.bufferFull) {
+                    channel.bufferLock.wait(waitMillis);
+                }
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ReflectionLogger.getLogger().d(TAG, "InterruptedException while idle on reading buffer");
+        }
+    }
 }
